On the profile screen, the birth date picker starts on today's date and the sex picker on its default entry, even when the profile already has values. Each should open on the value currently displayed, so that confirming without scrolling does not replace correct data.

Tapping the sex row or the birth row only calls show() on the matching picker. Nothing in either branch passes on what the profile displays. The birth picker is built around Calendar.getInstance(), which is today, and the sex picker gets its list through setNPicker with no selection. With a birth of "1990-03-05", the user lands on today and has to scroll back decades. Confirming straight away probably puts today's date into the field, and the next save would send it.

The displayed text is the right source, because it covers both the loaded profile and a choice made moments ago on this screen. Seeding the pickers once while they are being built would miss that second case, so I position them at the click, just before show(). The builder's starting date of today is still the sensible default for a profile without a birth date. Only the comment beside it needs correcting, since it says the picker always opens there.

For sex, I look the text up in the same list the picker displays. If it matches the second entry, indexOf gives 1 and the picker opens there instead of on its default. Blank or unknown text gives -1, which must not reach the picker, so I skip the call. For birth, "1990-03-05" parses with yyyy-MM-dd and the wheels open on 5 March 1990. An empty string skips parsing, and text such as "unknown" throws, is logged with printStackTrace, and leaves the picker where it is. In every case the picker still opens.

A test should cover a filled profile, a blank one, unparseable birth text, and reopening after a new choice. It should also cover scrolling and then cancelling: with a valid value on display, the next opening returns to that value. I still have to check how the wheels treat a stored date outside the picker's range. The format of stored birth dates is probably the same yyyy-MM-dd, but that deserves a check too.

@@ -207,7 +207,8 @@
         pvNoLinkOptions.setNPicker(sex, null, null);
     }
     private void initBirthPicker() {
-        // The picker opens on today's date unless the user scrolls.
+        // Starting position only: when birth already shows a date, the click on ll3 moves the
+        // picker to that date before showing it.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months start at zero, so this range runs from 23 February 1900 to 28 March
@@ -307,9 +308,25 @@
 
                 break;
             case R.id.ll2:
+                // indexOf gives -1 for blank or unknown text; the picker then stays where it is.
+                int sexIndex = sex.indexOf(sexy.getText().toString());
+                if (sexIndex >= 0) {
+                    pvNoLinkOptions.setSelectOptions(sexIndex);
+                }
                 pvNoLinkOptions.show();//弹出条件选择器
                 break;
             case R.id.ll3:
+                // Blank or unreadable text leaves the picker where it is.
+                String birthText = birth.getText().toString();
+                if (birthText.length() > 0) {
+                    try {
+                        Calendar birthDate = Calendar.getInstance();
+                        birthDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthText));
+                        pvBirthPicker.setDate(birthDate);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 pvBirthPicker.show();//弹出时间选择器
                 break;
             case R.id.ll_address:
